Anyone who wants to open the full-screen image screen has to build the Intent by hand and know that the path goes under the literal "image" extra key. A typo in that key fails silently and the screen opens with no image. There should be a supported way to get a ready launch intent from a context and an image path.

Right now the only contract for launching this activity is one written only in a comment. loadImageExtra reads the path from a local str_image set to "image". It assigns this.imagePath only when the extras bundle exists and contains that key. Everywhere else in the program the key must be repeated as a bare literal next to a new Intent(context, ShowAssetsImageActivity_.class). Suppose a caller writes putExtra("img", "guide/map.png"). containsKey("image") is false, imagePath keeps its current value, and showImage later runs without the intended path. Nothing flags the mistake.

I want two things: the key in one place, and a static factory that takes a Context and a path and returns a configured Intent. The key becomes a public static final String, so code that must still build intents by hand, or read the extra elsewhere, can refer to it. loadImageExtra then uses that constant instead of its local str_image, so reader and writer cannot drift apart. I could have used a fluent builder object, but there is exactly one extra. A single static method is all this activity needs and is easy to use from tests.

Existing behaviour stays intact. The key's value is still "image", so an intent built by hand the old way is read exactly as before. The test that constructs new Intent(RuntimeEnvironment.getApplication(), ShowAssetsImageActivity_.class) still compiles and behaves the same. The conditions in loadImageExtra are unchanged: without extras, or without the key, imagePath is left alone. If someone passes a null path to the factory, putExtra stores a null String. containsKey is then true and imagePath becomes null. That is the same as a hand-built intent with a null extra today, and I leave it that way rather than invent a rule.

For example, the factory called with a context and "guide/map.png" yields an intent targeting ShowAssetsImageActivity_ with extras {"image": "guide/map.png"}. After init_ runs, imagePath equals "guide/map.png", and it does the same if the intent later goes through setIntent. A test should build the intent through the factory and check its component class and the "image" extra. It should also start the activity with it and confirm that imagePath holds that path.

@@ -8,6 +8,7 @@
  */
 package com.fenrinor.android.gzls.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,14 +54,25 @@
         loadImageExtra();
     }
 
+    public static final String IMAGE_EXTRA = "image";
+
+    /**
+     * Builds an intent that opens this activity on the image at the given path, so callers do not
+     * have to repeat the extra's key.
+     */
+    public static Intent intent(Context context, String path) {
+        Intent intent = new Intent(context, ShowAssetsImageActivity_.class);
+        intent.putExtra(IMAGE_EXTRA, path);
+        return intent;
+    }
+
     private void loadImageExtra() {
         Intent intent_ = this.getIntent();
         Bundle bundleExtra = intent_.getExtras();
         // When the intent has no extras, or has no "image" key, imagePath keeps its current value.
         if(bundleExtra!=null) {
-            String str_image = "image";
-            if (bundleExtra.containsKey(str_image)) {
-                this.imagePath = bundleExtra.getString(str_image);
+            if (bundleExtra.containsKey(IMAGE_EXTRA)) {
+                this.imagePath = bundleExtra.getString(IMAGE_EXTRA);
             }
         }
     }
